The preview PlayerView built by the factory stays bound to the shared ExoPlayer for as long as the view object exists. The player lives as long as the activity, so it outlives the view. When the preview leaves the screen, the detached view keeps listening to the player and keeps its surface set as the video output. Each time the preview is shown again, another view binds on top of the old ones.

A preview view should be bound to the player only while it is attached to a window. It should pick the player up again if it is re-attached.

The kind 1 branch of invoke creates a PlayerView from the Context, calls setPlayer(this.player) once, configures the controller buttons and applies the resize mode from the captured ScaleMode. After that, nothing in the factory touches the binding again. The factory is handed to AndroidView, so the view it returns is the one the composition shows. Nothing here ever unbinds it.

The player does not share the view's lifetime. In the kind 0 branch, the player is tied to the activity: a lifecycle observer is added to the activity's B field and handed to the disposal object along with the player. That DisposableEffect is keyed on the host, so the player probably survives for as long as the activity does. The preview view, however, can leave the composition and come back many times during that period.

PlayerView.setPlayer registers the view's internal listener on the player and installs the view's surface as the video output. A detached view that still has the player set keeps receiving every player event and keeps its context reachable from the player. Take one activity where the preview is shown, hidden and shown again. Today this leaves two PlayerView instances holding the player. The first was created for a screen that no longer exists, but it still reacts to every state change. Showing it a third time gives three.

The binding should follow the view's attachment to a window. Android already reports that through View.OnAttachStateChangeListener. When the view detaches, setPlayer(null) drops its listener and releases its surface from the player. When it attaches again, the player is set back. In the same show, hide, show sequence, the first view's player becomes null when it detaches. Only the second view remains bound, and each later cycle still leaves exactly one.

I considered doing this in the caller's disposal code instead. However, the AndroidView call passes the factory and a modifier, and the factory is the one place that knows both the view and the player. Putting the listener on the view here keeps every preview created through this path covered.

I also considered creating the view without a player and binding only on attach. I reject that, because callers get the view with the player already set today and may rely on that before the first layout. The initial setPlayer stays. The attach callback checks getPlayer() for null before rebinding, so the first attach after creation does nothing, and only a re-attach after a detach binds again.

The listener is written as a small private static nested class holding only the player, not as a lambda, to match the file's explicit style. It casts the View argument back to PlayerView, which is safe because it is only ever added to the PlayerView it belongs to. Attach and detach callbacks run on the main thread, which is what PlayerView.setPlayer requires. The kind 0 branch and the constructor signatures stay untouched, so both call sites compile and behave as before for a view that stays on screen. The only import needed is android.view.View. The header comment says kind 1 returns a view bound to the player, so it needs a clause saying the binding lasts only while the view is attached.

A test should build the kind 1 view with a player. It should check that getPlayer() returns that player right after invoke. It should then dispatch a detach and check that getPlayer() is null, and dispatch an attach and check that the same player is back. A second attach without a detach in between should leave the player unchanged.

@@ -2,11 +2,13 @@
  * Kind 0 ignores its argument and registers a c3.PreviewLifecycleObserver for the player with
  * addObserver on the activity's B field. It then returns an X.PreviewDisposal holding the player,
  * the activity and that observer. Kind 1 treats its argument as a Context and returns a new
- * PlayerView bound to the player.
+ * PlayerView bound to the player. The view drops the player when it is detached from its window
+ * and binds it again when it is re-attached, so only on-screen views hold the player.
  */
 package app.player.screen;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -59,6 +61,9 @@
                ScaleMode scaleMode = (ScaleMode) this.owner;
                PlayerView view = new PlayerView(context);
                view.setPlayer(this.player);
+               // The player outlives the preview, so the binding follows the view's attachment to a
+               // window instead of lasting as long as the view object itself.
+               view.addOnAttachStateChangeListener(new AttachedPlayerBinding(this.player));
                // Controller auto-show is turned on while the previous, next and subtitle buttons
                // are hidden; the resize mode then follows the captured ScaleMode.
                view.setControllerAutoShow(true);
@@ -70,4 +75,31 @@
             }
       }
    }
+
+   /**
+    * Keeps a PlayerView bound to the player only while the view is attached to a window, so a
+    * view that has left the screen stops listening to the player and releases its video output.
+    */
+   private static final class AttachedPlayerBinding implements View.OnAttachStateChangeListener {
+
+      private final ExoPlayer player;
+
+      AttachedPlayerBinding(ExoPlayer player) {
+         this.player = player;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         PlayerView view = (PlayerView) v;
+         // The first attach after creation finds the player already set and leaves it alone.
+         if (view.getPlayer() == null) {
+            view.setPlayer(this.player);
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         ((PlayerView) v).setPlayer(null);
+      }
+   }
 }
